This activity repeats the same few lines in several places. Both button bindings spell out the same lookup-and-attach step, and both toast methods spell out the same make-and-show call with the same duration. Two pairs of relay methods have identical bodies, so the route to the long-text toast is written out in four places. A change to how a click is bound, or how a toast is shown, has to be made twice or more. Each repeated step should live in one place, with the same toasts, order, texts and public method names as today.

The activity's job is small. It fills a data holder, sets its layout, binds two click listeners and posts four toasts through chains of relay methods. Most of the bulk around that job is repetition rather than logic, and the repetition has three shapes.

The first is the binding. bindFirstButton and bindSecondButton each call findViewById with an id, then call setOnClickListener on the result with a freshly built listener. Each carries its own comment explaining that a missing id makes the call throw. The rule is one rule. Writing it twice means a future change has to be made twice: a clearer failure message, say, or a check that the layout has been set. One copy could easily drift from the other.

The second is the toast call. showLongToast and showShortToast both call Toast.makeText with this, a literal and Toast.LENGTH_SHORT, then show(). They differ only in the literal. The Javadoc on showLongToast already admits this: it says the two share a duration and differ only in text. So the duplication is known, but it still sits in the code.

The third is the relay graph. relayToK and relayToK2 have identical bodies that call showLongToast, and relayToJ and relayToJ2 have identical bodies that call relayToK2. The file's header comment has to list three separate ways of reaching showLongToast, which shows how scattered that path is. Every caller of the long toast could be funnelled through one relay instead.

For the binding I want a private helper that takes the view id and a View.OnClickListener and does the lookup and the attach. The two public bind methods stay, with their names, and each becomes a single call to the helper with its own id and listener. This needs an import of android.view.View for the parameter type. The listener classes are accepted by setOnClickListener today, so they are probably View.OnClickListener implementations and pass straight through. The null behaviour does not change: if the id is missing, findViewById still returns null inside the helper and the chained call still throws NullPointerException. It is raised one frame deeper than before. Both comments need rewording so they say the helper throws rather than "this call".

For the toasts I want a private helper that takes the text and makes and shows a LENGTH_SHORT toast with this as the context. showLongToast and showShortToast keep their names and their literals, copied exactly, and each passes its literal to the helper. The duration now sits in one spot, so the Javadoc is reworded to say both methods go through the shared helper and so share its duration.

I considered folding the two toast methods into one parameterised public method and dropping the originals. They are public and final, though, and other code in the program may call them by name, so they stay. The same goes for the relays. Deleting relayToK or relayToJ2 as redundant would be simpler on paper, but onCreate calls both, and other classes may call them too. Instead I make the redundant ones delegate. relayToK calls relayToK2 rather than showLongToast directly. relayToJ2 calls relayToJ rather than relayToK2. relayToK2 is then the single relay that reaches showLongToast, and relayToJ is the single entry into it from the J side. I add a short comment on relayToK2 saying so.

Tracing the calls shows that nothing observable moves. Take relayToJ2. Today it runs relayToJ2, then relayToK2, then showLongToast, which posts a short-duration toast with the long literal. Afterwards it runs relayToJ2, then relayToJ, then relayToK2, then showLongToast, then the toast helper, which posts the same text with the same duration. Take relayToK. Today it goes straight to showLongToast. Afterwards it passes through relayToK2 first, then lands on the same method and the same toast. relayToB2 is untouched: relayToH, then relayToL, then showShortToast, which now hands its literal to the helper and shows exactly the same toast.

onCreate itself does not change. Its sequence is still bindFirstButton, relayToB2, relayToD2, relayToJ2, relayToK, bindSecondButton. So the first listener is still bound before the four toasts and the second after them, and both still follow setContentView. The comment there stays true as written. The thirteen field assignments on the data holder are not duplication in any useful sense: each writes a different field. I leave them alone.

The header comment at the top describes the relay routes and has to be rewritten. Its claim that relayToJ2 and relayToK each call showLongToast becomes false. The new text says that relayToD2 and relayToJ2 both pass through relayToJ to relayToK2, that relayToK also delegates to relayToK2, and that relayToK2 alone calls showLongToast. It also says the view lookups go through the shared binding helper. The remark that three of the four toasts share a text is still accurate and stays.

Edge cases are few. The helpers are private and instance-bound, so the toast helper still passes the activity as the context, exactly as the inline calls did. The literals are untouched, character for character. Making the toast parameter a CharSequence matches what makeText accepts and takes String arguments unchanged. No public signature changes, so anything compiled against the public methods keeps working.

A test under an Android test runner should pin down behaviour, not structure. After onCreate, the shadow toast list should hold four toasts in order: the short-method text first, then the long-method text three times, all with LENGTH_SHORT. The views with ids mtss and mjzvzen should each have a click listener of the matching class. Calling relayToK or relayToJ2 directly should add exactly one toast with the long-method text. A test that inflates a layout without the mtss id should still see a NullPointerException from bindFirstButton, which confirms the failure mode survives the move into the helper.

@@ -1,15 +1,16 @@
 /*
  * Fills thirteen fields of a local UiqsjyotmqData holder and inflates its layout. It then binds
  * click listeners to two views and posts four short toasts through relay chains. relayToB2 reaches
- * showShortToast via relayToH and relayToL. relayToD2 goes through relayToJ to relayToK2, which
- * calls showLongToast, as do relayToJ2 and relayToK, so three of the four toasts carry the same
- * text. Both view lookups need the layout set first, because findViewById searches the inflated
- * content.
+ * showShortToast via relayToH and relayToL. relayToD2 and relayToJ2 both go through relayToJ to
+ * relayToK2, and relayToK delegates to relayToK2 as well, so relayToK2 is the only relay that calls
+ * showLongToast and three of the four toasts carry the same text. Both view lookups go through
+ * bindClick and need the layout set first, because findViewById searches the inflated content.
  */
 package com.obbebex.ihg.svhere;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obbebex.ihg.R;
@@ -20,9 +21,9 @@
 
 public class UiqsjyotmqActivity extends Activity {
     public final void bindFirstButton() {
-        // If the current layout has no view with the mtss id, findViewById returns null and this
-        // call throws NullPointerException.
-        findViewById(R.id.mtss).setOnClickListener(new MtssClickListener());
+        // If the current layout has no view with the mtss id, findViewById returns null and
+        // bindClick throws NullPointerException.
+        bindClick(R.id.mtss, new MtssClickListener());
     }
 
     public final void relayToH() {
@@ -31,8 +32,8 @@
 
     public final void bindSecondButton() {
         // Has the same rule as the first binding: the mjzvzen id must exist in the layout set by
-        // onCreate, or the call throws.
-        findViewById(R.id.mjzvzen).setOnClickListener(new MjzvzenClickListener());
+        // onCreate, or bindClick throws.
+        bindClick(R.id.mjzvzen, new MjzvzenClickListener());
     }
 
     public final void relayToJ() {
@@ -40,11 +41,11 @@
     }
 
     public final void relayToK() {
-        showLongToast();
+        relayToK2();
     }
 
     public final void relayToJ2() {
-        relayToK2();
+        relayToJ();
     }
 
     public final void relayToB2() {
@@ -59,20 +60,35 @@
         relayToJ();
     }
 
+    /**
+     * The single relay that reaches showLongToast; relayToJ and relayToK both end here.
+     */
     public final void relayToK2() {
         showLongToast();
     }
 
     /**
-     * Uses Toast.LENGTH_SHORT, the same duration as showShortToast, so the two methods differ only
-     * in their text.
+     * Goes through showToast, like showShortToast, so both use Toast.LENGTH_SHORT and the two
+     * methods differ only in their text.
      */
     public final void showLongToast() {
-        Toast.makeText(this, "b93WS8ryEYNA4MllN0dNorpGn7VqHafLUK4WcASG0wNT4Iu8cQBu2YfMJNexOiCl6m6Y8ZMPNRL7pNvIzJhVQ2RiaT", Toast.LENGTH_SHORT).show();
+        showToast("b93WS8ryEYNA4MllN0dNorpGn7VqHafLUK4WcASG0wNT4Iu8cQBu2YfMJNexOiCl6m6Y8ZMPNRL7pNvIzJhVQ2RiaT");
     }
 
     public final void showShortToast() {
-        Toast.makeText(this, "xBQ8dHQl6VhSrJWUTe9f7xL6FVqCOZ1wDBRL5LcnKrG0A68xx3siTmgAJpOZQZcZpLNcIP", Toast.LENGTH_SHORT).show();
+        showToast("xBQ8dHQl6VhSrJWUTe9f7xL6FVqCOZ1wDBRL5LcnKrG0A68xx3siTmgAJpOZQZcZpLNcIP");
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and attaches the listener. Throws
+     * NullPointerException if the layout has no view with that id.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     @Override
